When saving a profile field fails, the user table helper gives little to go on. If no user row exists the update does nothing and says nothing. A wrong column name raises a bare SQLite error that does not say which field the app tried to set. Reading user details on an empty table gives no sign of why later reads fail. Each of these failures should be reported clearly.

`updateUserField` builds a one-entry ContentValues keyed by the caller's `fieldName` and runs `db.update` on `user_table` with `id = 1`, then closes the database. It ignores the count that `update` returns. So when no row with Id 1 exists, for example before login has stored the user, a call such as `updateUserField("img_url", imageUrl)` returns normally. The picture URL is lost, and nothing in the log shows it. When `fieldName` is not a real column, SQLite throws an SQLiteException whose message comes from the engine. It does not say that `updateUserField` was the caller or which field was meant. Because the throw happens before `db.close()`, the close is also skipped on that path.

I want each failure to say what happened, without changing what callers get back. For the missing row I check the returned count. When it is zero I log a warning that names the field that was not saved. I leave `fieldValue` out of the message because it can hold profile data. Throwing here would break callers like the dealer status and image upload handlers, which expect the call to return, so a warning is the right weight. For a bad column I catch SQLiteException and throw a new SQLiteException. Its message names the column and it keeps the original as the cause. The exception type stays the same, so any caller that already catches SQLiteException still does. The close moves into a finally block, so it runs on every path. That needs an import for SQLiteException.

`getUserDetails` calls `cursor.moveToFirst()` and throws away the result. On an empty `user_table` the cursor comes back with no current row. The first `getString` by a caller then fails with an index error that points at the caller, not at the missing user row. The cursor must stay as it is, because callers own it and close it. So I only log a warning when `moveToFirst` returns false, and I update the comment to say so and to point callers at the row count.

Two examples. `updateUserField("dealer_status", "1")` on an empty table: today it returns silently. Afterwards it still returns and changes nothing, but the log shows "updateUserField: no user row with Id 1, dealer_status not saved". `updateUserField("imgurl", url)`: today it throws an SQLiteException that does not mention `updateUserField` and leaves the database open. Afterwards it throws an SQLiteException whose message contains 'imgurl', with the engine error as its cause, and the database is closed first.

A test should pin down three things. An update against an empty table returns without throwing and adds no row. An unknown column name raises SQLiteException with the column in its message. `getUserDetails` on an empty table returns a cursor with zero rows instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,10 +34,19 @@
 
         // fieldName is used directly as the column name, so it must name a user_table column. The
         // where clause matches the row whose Id is 1, since SQLite column names ignore case. If
-        // that row does not exist, nothing changes and no row is added.
+        // that row does not exist, nothing changes, no row is added and a warning is logged.
+        // A fieldName that is not a user_table column fails with an SQLiteException naming it.
         contentValues.put(fieldName, fieldValue);
-        db.update("user_table", contentValues, "id = 1", null);
-        db.close();
+        try {
+            int rows = db.update("user_table", contentValues, "id = 1", null);
+            if (rows == 0) {
+                Log.w(TAG, "updateUserField: no user row with Id 1, " + fieldName + " not saved");
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("updateUserField: cannot set user_table column '" + fieldName + "'", e);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -50,9 +60,11 @@
         Cursor cursor = db.query("user_table",columns,"",null,null,null,null);
 
         // The cursor comes back already on its first row, so a caller can read columns at once. On
-        // an empty table the move fails and there is no row to read. The caller owns the cursor
-        // and closes it.
-        cursor.moveToFirst();
+        // an empty table the move fails, there is no row to read and a warning is logged; callers
+        // should check the row count before reading. The caller owns the cursor and closes it.
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getUserDetails: user_table has no rows, returned cursor is empty");
+        }
         return cursor;
 
     }
